The back-button tests leave gaps. The first test checks the untouched board and the edited board in one method, so a failure in one hides the other. No test checks that a prompt button actually closes the prompt. No test checks that yes or an untouched back starts nothing. Nothing confirms that the neutral button keeps the editor open, so the final "back after saving finishes" check could pass no matter what back does. A no followed by a yes is never exercised. The tests should pin each of these down separately.

The test class drives MainActivity's back button through two methods. The first builds an untouched activity, presses back, checks that it is finishing and that no dialog was shown. It then builds a second activity, adds a text sticker, presses back, checks the prompt text and that the activity has not finished, clicks the positive button, and checks that it finishes. The second method clicks the negative button, then the neutral one, follows the intent into SaveActivity, saves, and finally checks that back on the original activity finishes without a new prompt.

The biggest weakness is in the second method. After the neutral click it reads the started intent and checks its class name, but it never asks whether the editor is still alive. The final assertion, assertTrue(activity.isFinishing()) after onBackPressed, only means something if the activity was not already finishing before that back. Suppose the neutral handler wrongly called finish() alongside startActivity. Today the final assertTrue still passes, and the shown-dialog count stays equal because a finishing activity would probably not prompt. So that check can pass vacuously. An assertFalse(activity.isFinishing()) right after the neutral click closes this hole. It also records what the header already promises: the neutral button opens SaveActivity, and the editor stays behind it.

The second weakness is that no test looks at whether a button closes the prompt. Every check after a button click reads activity state, and none reads the dialog itself. A handler could finish the activity or start SaveActivity while the prompt stays on screen, and nothing would notice. The natural place to check is the click helper, since every button press already goes through it. After the click and the idle it can assert that the dialog is no longer showing. Putting it there covers yes, no and neutral in every test at once. The alternative is sprinkling isShowing checks after each call site, which would repeat the same line five times and could be forgotten in the next test someone writes. Standard AlertDialog buttons dismiss through a message posted to the main looper. The helper already idles the looper before returning, so the check runs after that message is handled.

Similarly, backOnEditedBoard fetches the latest dialog and reads its message. It never checks that the dialog is actually showing. A dialog that was built but never shown, or one shown and immediately dismissed, would still be returned by getLatestDialog once it had been shown. I add assertTrue(prompt.isShowing()) there, so every prompt the tests click on is known to be on screen first. That also gives the new dismiss check in click a real before-and-after.

The first test method is really two behaviours glued together. If the untouched-board half fails, the edited-board half never runs, and the report names one long method rather than what broke. I split it into untouchedBoardExitsWithoutPrompt and editedBoardAsksAndYesQuitsWithoutStartingAnything. The split also helps the assertNull(ShadowDialog.getLatestDialog()) check. Robolectric resets shadow state between test methods. In a method of its own, nothing else can show a dialog before that check runs, so its comment holds without the "yet" qualifier. I reword the comment to match.

While splitting, I sharpen both halves with getNextStartedActivity. The header says an untouched board finishes at once, and that yes finishes. Neither case should launch anything. Today a yes handler that finished and also started SaveActivity would pass. With assertNull(shadowOf(edited).getNextStartedActivity()) after the positive click, and the same for the untouched activity, that slip fails. The negative branch already has this check in the second method, so yes and untouched now match it.

A new case covers a no followed by a yes on the same activity. The second method proves that back prompts again after a no, but it answers the second prompt with neutral, never with yes. A plausible regression is a negative handler that clears some "asked already" state in a way that makes the next yes do nothing, or that marks the board as clean. The test yesAfterNoStillQuits clicks no and then presses back again through backOnEditedBoard. That helper itself checks the message and that the prompt is showing. The test then clicks yes and expects the activity to be finishing with nothing started. Each call to backOnEditedBoard adds one more text sticker, as the second method already does, so the board is certainly edited both times.

Take the second method's path as an example. Today, after the neutral click, the only checks are on the intent. If the neutral handler finished the activity, the method would still go green. Under the new lines, assertFalse(activity.isFinishing()) fails at that point, and the dismiss check in click fails too if the prompt stayed up. In the untouched-board case with a correct app, the new method sees isFinishing true, no started activity and no dialog, the same outcome the old first half saw, plus the started-activity check.

There are some edge cases to keep in mind. The dismiss assertion in click relies on the buttons closing the dialog on their own, which the platform does for buttons set on an AlertDialog builder. If MainActivity probably overrides a button through an on-show listener, the check would have to be revisited, but the header describes plain yes, no and neutral behaviour. The shown-dialog counting at the end of the second method is unchanged. It still compares sizes around the last back. I keep getLatestDialog and getShownDialogs exactly as they are used now, and call no new library API, so no imports change. assertFalse, assertNull and shadowOf are all already imported.

I do not touch the SaveActivity part beyond the new assertion. The executor override, the btnSave click and the idle stay as they are, along with the comment explaining why the shown count is needed. Nothing outside this class depends on these test method names, so renaming the first method is safe.

Finally, the header comment describes the behaviour under test, and it becomes incomplete. I extend it to say that every button closes the prompt, that yes starts nothing, and that the editor stays open when the save screen opens. That way the header matches what the methods now pin down, and none of the original claims is weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's back button. An untouched board finishes at once without a dialog. A board
- * with a text sticker shows a quit prompt: yes finishes, no stays and starts nothing, and the
- * neutral button opens SaveActivity. Once the board has been saved there, back finishes without
- * prompting again.
+ * with a text sticker shows a quit prompt that every button closes: yes finishes and starts
+ * nothing, no stays and starts nothing, and the neutral button opens SaveActivity while the editor
+ * stays open. Once the board has been saved there, back finishes without prompting again.
  */
 package com.bralazo.visionboard;
 
@@ -43,31 +43,39 @@
         activity.onBackPressed();
         idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Photo not saved. Are your sure quit?",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         return prompt;
     }
 
+    /** Clicks one of the prompt's buttons and checks that the click also closed the prompt. */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void untouchedBoardExitsEditedBoardAsksAndYesQuits() {
+    public void untouchedBoardExitsWithoutPrompt() {
         MainActivity untouched = Robolectric.buildActivity(MainActivity.class).setup().get();
         untouched.onBackPressed();
         idle();
         assertTrue(untouched.isFinishing());
-        // No dialog has been shown in this test yet, so a null here proves that back on an
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+        // No dialog has been shown in this test, so a null here proves that back on an
         // untouched board skips the prompt entirely.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void editedBoardAsksAndYesQuitsWithoutStartingAnything() {
         MainActivity edited = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog prompt = backOnEditedBoard(edited);
         assertFalse(edited.isFinishing());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edited.isFinishing());
+        assertNull(shadowOf(edited).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +88,9 @@
 
         // The same activity is reused, so this second back must prompt again even after a no.
         click(backOnEditedBoard(activity), DialogInterface.BUTTON_NEUTRAL);
+        // Opening the save screen must not finish the editor; otherwise the final back check
+        // below would pass no matter what back does after saving.
+        assertFalse(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
 
@@ -97,4 +108,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void yesAfterNoStillQuits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(backOnEditedBoard(activity), DialogInterface.BUTTON_NEGATIVE);
+        // A no must leave the board counted as unsaved, so the next back prompts again and a yes
+        // on that prompt still finishes.
+        click(backOnEditedBoard(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
